The save store can only add or overwrite what is saved under a key; nothing can ever be taken away. A saved formation slot cannot be cleared, and the progress record cannot be dropped when a player starts over. Its stale save time then keeps showing through `loadTimeDigits`. We need a way to remove whatever is saved under a key, so that a later read gives null again. When nothing at all is saved any more, the phone should not keep an empty record store around.

Today the store keeps one record per key. Each record is the key written with `writeUTF`, followed by the raw data. `find` walks every id from 1 up to `getNextRecordID()` and returns the id whose leading key matches. Any id that throws `InvalidRecordIDException` is skipped as a deleted record. `write` calls `setRecord` for a key it finds and `addRecord` otherwise. `read` returns the bytes after the key, or null when `find` gives 0. There is no path from any public method to `deleteRecord`. Once a key has been written, it answers every read for the life of the installation.

That matters for callers that use keys as slots. `GameData` reads and writes `"formation" + id` and the `PROGRESS` key. A slot the player wants emptied, or progress that should be thrown away on a fresh start, can at best be overwritten with some placeholder bytes. Every reader then has to recognise the placeholder. `loadTimeDigits` also only falls back to the current time when `read(PROGRESS)` is null or its leading long cannot be read. With no deletion, that fallback can never come back after the first save.

I will add a public `delete(String key)` next to `read` and `write`, and keep the same error style. It finds the id, does nothing when the id is 0, and otherwise calls `deleteRecord(id)` on the open store. Any exception is logged through `Logger.log` with a "SaveStore.delete(): " prefix and then swallowed, as the other two methods do. The skip on `InvalidRecordIDException` in `find` already handles holes left by deleted ids, so reading and writing other keys needs no change. A deleted key that is written again goes through `addRecord` and gets a fresh id. That is fine, because records are found by key, never by id.

One alternative the code suggests is to let `write` treat empty or missing data as "forget". That would overload a method whose callers pass real data today. It would also make an empty array mean something different from the data a caller actually saved. A separate method keeps `write` exactly as it is.

The second part is cleanup. `find` scans up to `getNextRecordID()`, and deleting records never lowers that number. So a store that was filled and then emptied keeps paying for a scan over dead ids. Once `getNumRecords()` reaches 0 after a deletion, I close the cached store, set `store` back to null and call `RecordStore.deleteRecordStore`. The next `open()` then creates a fresh store whose ids start again. The store is opened only once, through the cached field, so a single `closeRecordStore` is enough before deleting it. If the deletion itself fails, the exception is logged. `store` is already null by then, so the next `open()` simply reopens whatever is left. Since the name is now needed in two places, I am pulling the `"armychess"` literal into a private constant. The name itself does not change, so existing saves on phones are still opened. The stored record format is untouched.

For example, say `"formation2"` was written with some layout bytes. Today, `read("formation2")` returns those bytes forever. After `delete("formation2")`, it returns null, and `find` keeps skipping the freed id. Now say progress was saved at 21:40. Today, `loadTimeDigits` gives {2, 1, 4, 0} on every call from then on. After `delete(PROGRESS)`, `read` returns null and the method reports the current time instead. At 09:05 that is {0, 9, 0, 5}. If progress was the only record, the whole store is also removed and recreated on the next write.

Deleting a key that was never saved finds id 0 and returns without touching the store. It does not create a record, and it does not delete the store. Calling `delete` on an empty, fresh store opens it and finds nothing. The store then stays, since no record was deleted. I will also extend the class comment so it mentions deletion and the removal of an empty store.

A test should cover several cases. A key that is written, deleted and then read should come back null. A second key must survive the deletion of the first. A key written again after deletion should be readable with its new data. Deleting the last key and then writing should work against the recreated store. `loadTimeDigits` after deleting progress should match the digits of the current time.

@@ -12,12 +12,15 @@
 
 /**
  * The phone's record store that GameData writes through. Each record is a key followed by its
- * data, so a key is found again after a restart.
+ * data, so a key is found again after a restart. A key can also be deleted; once the last one
+ * is gone the record store itself is removed from the phone.
  */
 public final class SaveStore {
     public static final String SETTINGS = "settings";
     /** Progress records start with the time they were saved, as a long. */
     public static final String PROGRESS = "progress";
+
+    private static final String NAME = "armychess";
 
     private static SaveStore instance;
 
@@ -32,7 +35,7 @@
 
     private RecordStore open() throws RecordStoreException {
         if (store == null) {
-            store = RecordStore.openRecordStore("armychess", true);
+            store = RecordStore.openRecordStore(NAME, true);
         }
         return store;
     }
@@ -90,6 +93,28 @@
     }
 
     /**
+     * Forgets what was saved under key, so a later read of key gives null. Where that was the
+     * last record, the record store is removed and made afresh on the next write.
+     */
+    public void delete(String key) {
+        try {
+            int id = find(key);
+            if (id == 0) {
+                return;
+            }
+            RecordStore rs = open();
+            rs.deleteRecord(id);
+            if (rs.getNumRecords() == 0) {
+                rs.closeRecordStore();
+                store = null;
+                RecordStore.deleteRecordStore(NAME);
+            }
+        } catch (Exception e) {
+            Logger.log("SaveStore.delete(): " + key, e);
+        }
+    }
+
+    /**
      * The time of day the progress was saved, or of now where none was, as the digits H H M M.
      */
     public int[] loadTimeDigits() {
